The show/hide button in PasswordField is written out twice, once for masked text and once for visible text, so any change to it has to be made in both copies. Each toggle also replaces one button with another, so its ripple and focus do not carry over. We want a single button that persists across toggles, with the same icons and the same masking as today.

The trailing content is a lambda with an if/else on passwordVisible, and each branch builds its own IconButton around its own Icon. The branches differ in only two values: the boolean that onClick assigns and the imageVector. Everything else is repeated, including the null contentDescription, so a later change such as a description or a modifier could easily reach one branch and miss the other. The lambda is also stored in trailingContent with a nullable type although it is always assigned, which suggests an empty case that cannot occur.

The duplication has a runtime effect too. Compose identifies the two branches of an if/else as different positions in the composition. When passwordVisible flips, the IconButton that was just tapped leaves the composition and a new one enters. Whatever the old button remembered goes with it, such as its interaction state, so a running ripple is cut off and keyboard focus on the button is lost. With one IconButton whose icon alone depends on the state, the button stays in place and only its imageVector changes.

I write that button directly in the trailingIcon slot of OutlinedTextField and drop trailingContent, since this slot is where the value is used. Its onClick negates passwordVisible, and the imageVector is picked by a conditional expression, in the same form as the visualTransformation argument just below. Keeping the local variable and merging only its branches would also work, but it would leave a misleading nullable type and separate the icon from the transformation that follows the same flag. A separate composable for one button with a single use seems more than this needs.

Take passwordVisible as false. Today the else branch shows Icons.Filled.Visibility and a tap assigns true; with the single button the conditional also gives Icons.Filled.Visibility, and the tap turns false into true. From true, both forms show Icons.Filled.VisibilityOff and a tap gives false. The one difference in the click logic is two taps handled before recomposition. Starting from false, the present handler assigns true twice and ends at true, whereas negation goes to true and back to false. I accept that, because each tap then counts as one toggle.

The masking still follows passwordVisible through the existing visualTransformation argument, and the button still takes no enabled argument, so it stays tappable in a disabled field as it is now. The comments about the crossed-out eye and the raw text remain useful, so I condense them beside the button. A Compose UI test should tap the button twice and check that the text goes from masked to plain and back, and that onValueChange is not called by either tap. It should also give the button focus, activate it, and check that the focus is still there afterwards.

@@ -64,30 +64,6 @@
     // onFocusChanged modifier on the inner field sets it, and it reaches BaseField as focused.
     var passwordFocused by remember { mutableStateOf(false) }
 
-    // Declared nullable but always assigned a lambda, so the trailing slot is always filled.
-    // Because the lambda reads passwordVisible, the icon swaps on each toggle.
-    val trailingContent: @Composable (() -> Unit)? = {
-        if (passwordVisible) {
-            // While the text is visible, the button shows the crossed-out eye, the action a tap
-            // will take, and tapping hides the text again.
-            IconButton(
-                onClick = { passwordVisible = false }
-            ) {
-                Icon(imageVector = Icons.Filled.VisibilityOff, contentDescription = null)
-            }
-        } else {
-            // Tapping sets the state to true, which switches the transformation to
-            // VisualTransformation.None. Only the display changes: onValueChange still receives
-            // the same raw text in both modes.
-            IconButton(
-                onClick = { passwordVisible = true }
-            ) {
-                // The open-eye icon appears only while the text is masked.
-                Icon(imageVector = Icons.Filled.Visibility, contentDescription = null)
-            }
-        }
-    }
-
     // The surrounding field shows the supporting/error text and reacts to focus and content
     BaseField(
         modifier = modifier.fillMaxWidth(),
@@ -104,7 +80,17 @@
                 placeholder = if (placeholder != null) {
                     { Text(text = placeholder, modifier = Modifier.testTag("placeholderTextField"), color = AppColors.placeholderColor(), style = textStyleDefault) }
                 } else null,
-                trailingIcon = trailingContent,
+                // The icon shows the action a tap will take: crossed-out eye while the text is
+                // visible, open eye while it is masked. Only the display changes: onValueChange
+                // receives the same raw text in both modes.
+                trailingIcon = {
+                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Icon(
+                            imageVector = if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                            contentDescription = null
+                        )
+                    }
+                },
                 isError = isError,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
